The primary key for order item type attributes declares two required columns, with limits of 20 and 60 characters. Nothing in the key checks these limits. A key built with the no-argument constructor, or filled with an over-long type id or attribute name, looks normal until the database rejects the row. Callers need a way to ask the key whether it can be stored as it is, and a way to fail early with a message that names the column at fault. The column lengths should live in one place, so the declared limits and the checks cannot drift apart.

The key carries two strings, `orderItemTypeId` and `attrName`. Their `@Column` annotations say both are `nullable = false`, with `length = 20` and `length = 60`. Those numbers are only hints for the persistence layer. The class never enforces them. The constructors and setters accept anything, and the no-argument constructor leaves both parts null, as the field comment says. A bad key is caught only when the insert fails. By then the message comes from the database and no longer points back to this key.

I want two entry points. A boolean `isValid()` lets a caller branch quietly, for example when it is sifting candidate attribute names. `validate()` throws, for code paths where a bad key is a programming error. Both should run the same logic, so I put the checks in one private method, `describeProblem()`. It returns null when the key fits and otherwise a short text naming the first column that fails. `isValid()` is then just a null test on that text, and `validate()` wraps the text in an `IllegalStateException` together with `toString()`, so the message also shows both parts. I use `IllegalStateException` rather than `IllegalArgumentException` because the problem lies in the object's current state, not in an argument to `validate()`. The per-column rule is a small static helper, `checkPart(column, value, maxLength)`, called once for each part. That keeps both columns on exactly the same rules.

The code points to two other routes, and I reject both. One is to throw from the constructor and the setters. That would change what callers get today: the entity builds the key through the two-argument constructor, and the persistence provider builds it through the no-argument one before filling fields, so throwing on null would break the provider. The other is to add validation annotations, but the file uses only the `javax.persistence` annotations, and a new validation dependency is out of proportion here. An explicit, opt-in check leaves all current behaviour as it is.

To keep the limits in one place, I add two public constants, `ORDER_ITEM_TYPE_ID_LENGTH = 20` and `ATTR_NAME_LENGTH = 60`, and use them in the `@Column(length = ...)` attributes. Annotation members accept compile-time constants, so the annotations resolve to the same 20 and 60 as before. Schema generation and mapping see no difference. The checks read the same constants, so a later change to a column length updates the rule automatically. The field comment says the parts are "capped at 20 and 60 characters". I reword it so it does not repeat the numbers, and point to the constants and the check instead. The header comment also gets a sentence saying the key can be checked against its columns.

The checks follow exactly what the annotations declare: a part is missing when it is null, and too long when `value.length() > maxLength`. A part of exactly 20 or 60 characters is therefore fine. An empty string passes, because the columns only forbid null. Rejecting empty strings would be a new rule the schema does not state. `String.length()` counts UTF-16 units. For the plain identifier-style values these columns hold, that matches the database's character count. For supplementary characters it could over-count, which errs toward rejection. The type id is checked first, so when both parts are bad, the message names `ORDER_ITEM_TYPE_ID`.

Two examples. With `new OrderItemTypeAttrPK()` and nothing set, the key can currently be handed to the entity manager unchallenged. With the change, `isValid()` returns false, and `validate()` throws with "ORDER_ITEM_TYPE_ID is required in org.apache.ofbiz.entity.jpa.OrderItemTypeAttrPK[ orderItemTypeId=null, attrName=null ]". With `new OrderItemTypeAttrPK("PRODUCT_ORDER_ITEM_XY", "colour")`, the type id is 21 characters long. Today nothing objects. With the change, `validate()` reports "ORDER_ITEM_TYPE_ID is 21 characters long, more than 20" followed by the key's text. Replacing the id with "PRODUCT_ORDER_ITEM", at 18 characters, makes `isValid()` true.

Nothing else in the class changes. `hashCode`, `equals` and `toString` stay as they are, and the constructors and accessors keep their behaviour. The entity and the metamodel class only construct the key, call `hashCode` and `equals`, and refer to the attribute fields, so they compile and behave as before. The mapping uses field access, because the annotations sit on the fields. The new `isValid()` therefore should not be mistaken for a persistent property. The class declares no explicit `serialVersionUID`, so the computed one will differ once new members exist. Whether serialized keys are ever kept across builds still has to be checked, but that is probably not the case for a JPA key.

A test should pin down several cases. A default-constructed key is invalid, and its message names `ORDER_ITEM_TYPE_ID`. A key with only `attrName` null names `ATTR_NAME`. Values of exactly 20 and 60 characters pass, and 21 and 61 fail. An empty string passes. `validate()` does nothing on a valid key. It should also assert that both constants equal the lengths the annotations carried before, 20 and 60, so the mapping is shown not to move.

@@ -1,6 +1,7 @@
 /*
  * Holds the two-column primary key of ORDER_ITEM_TYPE_ATTR as an embeddable value whose equality
- * and hash come from the type id and attribute name together.
+ * and hash come from the type id and attribute name together. The key can also check itself against
+ * the limits of those columns before it is handed to the database.
  */
 package org.apache.ofbiz.order.order;
 
@@ -17,15 +18,20 @@
 @Embeddable
 public class OrderItemTypeAttrPK implements Serializable {
 
+    /** Longest value the ORDER_ITEM_TYPE_ID column accepts. */
+    public static final int ORDER_ITEM_TYPE_ID_LENGTH = 20;
+    /** Longest value the ATTR_NAME column accepts. */
+    public static final int ATTR_NAME_LENGTH = 60;
+
     /**
-     * Both parts are required columns, capped at 20 and 60 characters. The no-argument constructor
-     * leaves them null until they are set.
+     * Both parts are required columns, capped at the lengths above. The no-argument constructor
+     * leaves them null until they are set; isValid and validate report whether they fit.
      */
     @Basic(optional = false)
-    @Column(name = "ORDER_ITEM_TYPE_ID", nullable = false, length = 20)
+    @Column(name = "ORDER_ITEM_TYPE_ID", nullable = false, length = ORDER_ITEM_TYPE_ID_LENGTH)
     private String orderItemTypeId;
     @Basic(optional = false)
-    @Column(name = "ATTR_NAME", nullable = false, length = 60)
+    @Column(name = "ATTR_NAME", nullable = false, length = ATTR_NAME_LENGTH)
     private String attrName;
 
     public OrderItemTypeAttrPK() {
@@ -50,6 +56,26 @@
 
     public void setAttrName(String attrName) {
         this.attrName = attrName;
+    }
+
+    /**
+     * Tells whether both parts are set and fit their columns, so that the key can be stored as it
+     * stands.
+     */
+    public boolean isValid() {
+        return describeProblem() == null;
+    }
+
+    /**
+     * Checks both parts against their columns and throws if either is missing or too long.
+     *
+     * @throws IllegalStateException naming the first column that does not fit
+     */
+    public void validate() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem + " in " + this);
+        }
     }
 
     @Override
@@ -79,6 +105,24 @@
         return true;
     }
 
+    private String describeProblem() {
+        String problem = checkPart("ORDER_ITEM_TYPE_ID", orderItemTypeId, ORDER_ITEM_TYPE_ID_LENGTH);
+        if (problem == null) {
+            problem = checkPart("ATTR_NAME", attrName, ATTR_NAME_LENGTH);
+        }
+        return problem;
+    }
+
+    private static String checkPart(String column, String value, int maxLength) {
+        if (value == null) {
+            return column + " is required";
+        }
+        if (value.length() > maxLength) {
+            return column + " is " + value.length() + " characters long, more than " + maxLength;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "org.apache.ofbiz.entity.jpa.OrderItemTypeAttrPK[ orderItemTypeId=" + orderItemTypeId + ", attrName=" + attrName + " ]";
